The memory summary in MeasureTest can be skewed by runs whose heap figure is meaningless. When a garbage collection happens inside traverse, used heap after the call can fall below the baseline. The run is then printed, stored and averaged as a negative number of kb. That pulls the mean down and inflates the deviation and interval.

Such runs should be flagged in the per-run output and left out of the memory statistics. The memory interval should be computed only over the runs that remain. If too few runs remain for an estimate, the summary should say so plainly instead of printing numbers.

The measurement loop takes a baseline of used heap right after System.gc(), calls ast.traverse(), and subtracts the baseline from the used heap afterwards, dividing by 1000. The warm-up loop's own comment already admits the weak spot: a collection during traverse can make the result negative. In the measured loop that negative value goes straight into mem[i]. It is summed into sumMem and divided by mem.length. It then feeds the squared deviations and the interval mean ± t·s/√K, with nothing to mark it as different from a normal run.

A negative figure does not describe the heap that traverse needs. It only says that the collector freed more than traverse had allocated by the time the second reading was taken. Averaging it in is wrong in a way that is easy to miss in the printed summary.

Here is a concrete case. Nineteen runs give 500 kb and one gives -2000 kb. Today sumMem is 9500 - 2000 = 7500 and averageMem is 375.0. The squared deviations are 19·125² plus 2375², which is 296875 + 5640625 = 5937500. Divided by 19 that is 312500, so the printed deviation is about 559.0. The summary reports a mean a quarter below every sensible run, with a spread larger than the mean.

With the new logic, the negative run is printed with a note that it is discarded for mem. The remaining nineteen give mean 500.0 and deviation 0.0, so the bracket is [500.0,500.0]. The mem line carries " (19 of 20 runs)" so the reader knows the basis.

I considered the alternatives the code suggests. Clamping negative values to zero would still bias the mean downward and shrink the deviation artificially. Re-running the iteration until the figure is non-negative would change how many traverse calls happen. In the worst case it would never finish, and it would also shift the time samples. Excluding the run from the memory statistics only, while keeping its time, is the least invasive option.

The elapsed time of such a run is still a genuine measurement. The collection really happened during traverse, so the time summary stays over all K runs and its output stays exactly as it is.

Because the number of memory samples can now be below K, the fixed t = 2.09 no longer fits the memory interval. That value belongs to 19 degrees of freedom. With fewer samples the correct two-sided 95% value grows, reaching 12.706 at one degree of freedom. I add a small table of t values for 1 to 19 degrees of freedom and a helper that picks the right one for a sample count. When the count equals K, the helper returns the existing t, so a run with no discarded samples prints byte-for-byte the same mem line as today.

The helper also falls back to t if the count would run past the table. That keeps it safe should K ever be raised, and the fallback is on the conservative side, since t values only shrink with more degrees of freedom.

Edge cases follow from the divisions involved. With zero kept runs the mean has no meaning, so averageMem becomes NaN rather than a division by zero. With a single kept run the sample standard deviation divides by zero degrees of freedom, so deviationMem is NaN as well. The helper is never called with fewer than two samples, because the bounds are only computed when memSamples exceeds one. In that under-two case the summary prints a sentence giving how many of K runs had a non-negative heap figure, instead of NaN values.

A zero figure counts as valid. The division by 1000 truncates toward zero, so a delta between -999 and 999 bytes shows as 0 and is kept. Only results of at least 1000 bytes below the baseline are excluded. That matches what the per-run output shows as negative.

The warm-up loop does not feed the statistics, so nothing is excluded there. For consistency its printed line gains a short note when the figure is negative, so the same symptom is visible during warm-up.

The comment on the K-1 divisor and the comment on the printed interval both become partly untrue for mem. I extend them to say that mem divides by the kept sample count minus one and uses √n with the matching t. The Compiler.enable and disable calls and the loop structure are untouched.

A test should pin down three behaviours. First, with all K memory figures non-negative, the mem summary line is identical to the present output. Second, with one negative figure among otherwise equal values, that run is excluded from mean and deviation and the "(n of K runs)" suffix appears. Third, with fewer than two non-negative figures, the "no estimate" line is printed instead of NaN. The program is run as a whole by name together with a nested variant, so any test probably has to check printed output rather than call into the statistics directly.

@@ -19,6 +19,25 @@
 
 	private static double t = 2.09;       // if 95% confidence and measurements k=20 (for 99% 2.86)
 
+	/**
+	 * Two-sided 95% t values for 1 to 19 degrees of freedom, used when runs whose heap figure
+	 * went negative leave fewer than K memory samples.
+	 */
+	private static final double[] T_TABLE = {
+		12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+		2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093
+	};
+
+	/**
+	 * Returns the t value for the given number of samples (at least 2); K samples, or more
+	 * degrees of freedom than the table holds, keep the t used so far.
+	 */
+	private static double tFor(int samples) {
+		if(samples == K || samples - 1 > T_TABLE.length)
+			return t;
+		return T_TABLE[samples - 2];
+	}
+
 	public static void main(String args[]) {
 		if(args.length != 1) {
 			System.err.println("Usage: java MeasureTest nestingLevel");
@@ -29,6 +48,8 @@
 
 		long time[] = new long[K];
 		long mem[] = new long[K];
+		boolean memValid[] = new boolean[K];
+		int memSamples = 0;
 
 		System.gc();
 		Runtime runtime = Runtime.getRuntime();
@@ -48,7 +69,8 @@
 			// collection during traverse can make it negative.
 			long postMem = (runtime.totalMemory() - runtime.freeMemory() - preMem)/1000;	
 			System.out.println("pre: time[" + i + "]: " + (-preTime) +
-					" ms, mem[" + i + "]: " + postMem + " kb");
+					" ms, mem[" + i + "]: " + postMem + " kb" +
+					(postMem < 0 ? " (heap shrank during traverse)" : ""));
 
 			if(i == N-M)
 				Compiler.disable();
@@ -66,8 +88,14 @@
 			long postMem = (runtime.totalMemory() - runtime.freeMemory() - preMem)/1000;				
 			time[i] = -preTime;
 			mem[i] = postMem;
+			// A negative figure means a collection freed more than traverse allocated, so the
+			// run says nothing about the heap traverse needs and is left out of the mem figures.
+			memValid[i] = postMem >= 0;
+			if(memValid[i])
+				memSamples++;
 			System.out.println("time[" + i + "]: " + time[i] +
-					" ms, mem[" + i + "]: " + mem[i] + " kb");
+					" ms, mem[" + i + "]: " + mem[i] + " kb" +
+					(memValid[i] ? "" : " (discarded for mem: heap shrank during traverse)"));
 		}
 		// Called only once all K measured runs are done.
 		Compiler.enable();
@@ -76,34 +104,51 @@
 		long sumMem = 0; 
 		for(int i = 0; i < time.length; i++) {
 			sumTime = sumTime + time[i];
-			sumMem = sumMem + mem[i];
+			if(memValid[i])
+				sumMem = sumMem + mem[i];
 		}
 		double averageTime = sumTime * 1.0 / time.length;
-		double averageMem = sumMem* 1.0 / mem.length;
+		// Over the runs kept for mem only; NaN when every run was discarded.
+		double averageMem = memSamples > 0 ? sumMem * 1.0 / memSamples : Double.NaN;
 
 		// sample standard deviation: sqrt( sum((x_i - mean)^2) / (k-1) )
 		double stTime = 0.0;
 		double stMem = 0.0;
 		for(int i = 0; i < time.length; i++) {
 			stTime += Math.pow(time[i]-averageTime, 2); 
-			stMem += Math.pow(mem[i]-averageMem, 2);
+			if(memValid[i])
+				stMem += Math.pow(mem[i]-averageMem, 2);
 		}
 		// Divides by K-1 rather than K, so with K = 20 the squared deviations are divided by 19.
+		// mem divides by the kept runs minus one instead; with fewer than two kept it is NaN.
 		double deviationTime = Math.sqrt(stTime /(K-1));
-		double deviationMem = Math.sqrt(stMem/(K-1));
+		double deviationMem = memSamples > 1 ? Math.sqrt(stMem/(memSamples-1)) : Double.NaN;
 
 		// Bounds are mean ± t·s/√K; for example, mean 100 and s 10 give 100 ± 2.09·10/4.47, about
 		// 100 ± 4.67.
 		double timeHigh = averageTime + t*(deviationTime/Math.sqrt(K));
 		double timeLow = averageTime - t*(deviationTime/Math.sqrt(K));
-		double memHigh = averageMem + t*(deviationMem/Math.sqrt(K));
-		double memLow = averageMem - t*(deviationMem/Math.sqrt(K));
+		// mem uses the n runs kept, so its bracket is mean ± t·s/√n with t for n-1 degrees of
+		// freedom; with all K runs kept this is the same formula as for time.
+		double memHigh = Double.NaN;
+		double memLow = Double.NaN;
+		if(memSamples > 1) {
+			double tMem = tFor(memSamples);
+			memHigh = averageMem + tMem*(deviationMem/Math.sqrt(memSamples));
+			memLow = averageMem - tMem*(deviationMem/Math.sqrt(memSamples));
+		}
 		System.out.println("Confidence level: 95%");
 		// The +/- figure printed is the standard deviation itself, while the bracket holds the
-		// narrower interval mean ± t·s/√K.
+		// narrower interval mean ± t·s/√K (√n over the kept runs for mem).
 		System.out.println("time: " + averageTime +
 				" +/- " + deviationTime + " [" + timeLow + "," + timeHigh + "]");
-		System.out.println("mem: " + averageMem +
-				" +/- " + deviationMem + " ["+memLow+","+memHigh+"]");
+		if(memSamples < 2) {
+			System.out.println("mem: no estimate, only " + memSamples + " of " + K +
+					" runs had a non-negative heap figure");
+		} else {
+			System.out.println("mem: " + averageMem +
+					" +/- " + deviationMem + " ["+memLow+","+memHigh+"]" +
+					(memSamples < K ? " (" + memSamples + " of " + K + " runs)" : ""));
+		}
 	}
 }
